When an editable range picker has a problem, the red frame always surrounds the start field, the range image and the end field together, while the tooltip points at the field that was edited last. In a wide picker the frame therefore gives no hint which field the message belongs to. Whoever sets up the decorator should be able to choose a frame around only the last edited field. While the problem lasts, that frame should move when the user edits the other field. Pickers that make no choice must keep today's frame around the whole range.

The decorator marks a problem in two ways, and the two do not agree on what they point at. The header comment says the tooltip is anchored at whichever field was edited last, while the glow frames the start field, the range image and the end field. The tooltip is specific and the frame is not. With two long fields, the frame says only that something in this range is wrong.

A frame around the whole range is still right for many problems, for instance a start value that lies after the end value, because then neither field is wrong on its own. So I do not want to replace the present look. I want a choice made when the decorator is built, with the whole range as the default. EditableRangePicker builds the decorator with no arguments, so that constructor has to stay and has to select the whole range.

I express the choice as a small enum, FrameTarget, with wholeRange and lastEditedField, not as a boolean. A bare true at the construction site would not tell a reader what it switches on. The constants start in lower case, which I believe matches the enum the range picker already uses for its fields. The value is final, since nothing here calls for switching the look of a decorator that is already in use.

The part that needs care is update. Today, when the manager reports a problem and painter is null, it creates a painter, attaches it to the parent and redraws. When a painter is already attached, it does nothing. That is fine for a frame that always covers the same three controls, but a frame that follows the edited field would stay where it was until something else happened to repaint the parent. So the branch for a lasting problem needs a redraw of its own when the frame has to move.

The simplest way would be for paintControl to look up the last edited field on every paint and for update to redraw on every call. I prefer not to, for two reasons. It would repaint the parent on updates where nothing has moved. Also, a paint event can cover only part of the parent, so if the field changed between two updates, a partial paint could draw pieces of the new frame beside pieces of the old one. Instead the painter remembers the field it frames, in framedField, and changes it only in moveToLastEditedField. That method returns true only when the field has really changed, and update then redraws, so the remembered field and the redraw always go together.

For the field itself I use getLastEditedPicker, which probably also serves the tooltip, so that both agree on the field even before the user has typed anything. I have not confirmed when the manager calls update. The frame can move only on such a call, and I expect one whenever an edit leads to a fresh check of the values.

The drawing needs very little. The geometry works from three rectangles: startBounds, endBounds and imgBounds. In the new mode I set all three to the bounds of framedField, so the field is treated as a range that starts and ends with itself. The calculation of the frame and its margin then serves both modes, and I do not need a second copy of it that could drift from the first.

Take the example in the comment: start at x=10, y=5, 100x20, end at x=150, 100x22, image at y=7 and 16 high. At present the frame is at (8, 3) with size 244x26, whichever field was edited. With the default target it stays exactly that. With lastEditedField, and the start field edited last, all three rectangles are (10, 5, 100, 20), and the frame is at (8, 3) with size 104x24, again 2 pixels outside the control. If the user then edits the end field and the problem remains, the present update leaves everything alone. The new one sees that framedField is no longer the last edited field, stores the end field and redraws, and the left edge of the frame moves from x=8 to x=148.

In the default mode moveToLastEditedField always returns false, so a lasting problem causes no additional redraw there. When the problem clears and later returns, a new painter is created, and its constructor picks up whichever field was edited last at that moment. The comments that describe the frame as always covering the whole range have to mention the other case as well.

A test should pin down three things. A decorator built without arguments gives the 244x26 frame for the example bounds and does not redraw when only the edited field changes. One built for the last edited field gives the 104x24 frame for the start field. While the problem persists, a switch to the end field causes exactly one redraw of the parent, and a second update without a switch causes none.

@@ -1,6 +1,8 @@
 /*
  * Marks an editable range picker that has a problem, both with the tooltip of the base decorator
- * and with a red glow framing the start field, range image and end field. update installs one
+ * and with a red glow framing the start field, range image and end field, or only the field edited
+ * last if FrameTarget.lastEditedField is chosen, in which case update also redraws the parent when
+ * the frame has to move to the other field. update installs one
  * paint listener on the fields' shared parent when the problem manager reports a problem and
  * removes it once the problem clears, redrawing the parent each time so the frame appears or
  * vanishes. The tooltip is anchored at whichever field was edited last, and dispose detaches the
@@ -26,6 +28,32 @@
    */
   private RangeProblemPainter painter = null;
 
+  /**
+   * What the red frame surrounds while the picker has a problem.
+   */
+  public enum FrameTarget
+  {
+    /** The start field, the range image and the end field together. */
+    wholeRange,
+    /** Only the field edited last, which is the one the tooltip points at. */
+    lastEditedField
+  }
+
+  private final FrameTarget frameTarget;
+
+  /**
+   * Creates a decorator that frames the whole range.
+   */
+  public RangePickerProblemDecorator()
+  {
+    this(FrameTarget.wholeRange);
+  }
+
+  public RangePickerProblemDecorator(FrameTarget frameTarget)
+  {
+    this.frameTarget = frameTarget;
+  }
+
   @Override
   protected void update(PromptProblemManager mgr)
   {
@@ -58,6 +86,10 @@
         parent.addPaintListener(painter);
         parent.redraw();
       }
+      else if (painter.moveToLastEditedField())
+      {
+        parent.redraw();
+      }
     }
     else
     {
@@ -72,15 +104,36 @@
 
   /**
    * Paint listener on the picker's parent composite that draws a red problem highlight
-   * around the start/end controls and the range image.
+   * around the start/end controls and the range image, or around one field alone, depending on
+   * the frame target.
    */
   private class RangeProblemPainter implements PaintListener
   {
     private final EditableRangePicker picker;
+    /**
+     * The field to frame for FrameTarget.lastEditedField. It changes only together with a redraw,
+     * so that a partial paint never mixes two frames.
+     */
+    private PromptPicker framedField;
 
     public RangeProblemPainter(EditableRangePicker picker)
     {
       this.picker = picker;
+      this.framedField = getLastEditedPicker(picker);
+    }
+
+    /**
+     * Moves a single-field frame to the field edited last. Returns true if the parent has to be
+     * redrawn because the frame moved.
+     */
+    private boolean moveToLastEditedField()
+    {
+      PromptPicker field = getLastEditedPicker(picker);
+      if (frameTarget != FrameTarget.lastEditedField || field == framedField)
+        return false;
+
+      framedField = field;
+      return true;
     }
 
     public void paintControl(PaintEvent e)
@@ -94,6 +147,14 @@
       Rectangle startBounds = picker.getStartPicker().getContainingControl().getBounds();
       Rectangle endBounds = picker.getEndPicker().getContainingControl().getBounds();
       Rectangle imgBounds = picker.getRangeLabel().getBounds();
+      if (frameTarget == FrameTarget.lastEditedField)
+      {
+        // A single field is framed as a range that starts and ends with it, so the start field of
+        // the example below gives a frame at (8, 3) of 104x24.
+        startBounds = framedField.getContainingControl().getBounds();
+        endBounds = startBounds;
+        imgBounds = startBounds;
+      }
 
       // Example: start at x=10, y=5, 100x20, end at x=150, 100x22, image at y=7 and 16 high gives
       // a frame at (8, 3) of 244x26, 2 pixels outside all three controls.
